None of the button composables can show that the action they started is still running. A caller of the basic button can pass a spinner as an icon, but that widens the button. The icon, feature and icon-text buttons accept only an ImageVector, so they cannot show progress at all. Let callers mark any of the four as loading. A loading button should show a progress indicator in place of its icon or label, normally keep its size, ignore taps and report itself as busy to accessibility services. Existing calls must compile and look as they do now. Add a preview comparing idle and loading buttons.

The four wrappers describe a button that is either enabled or disabled, and nothing in between. ZmBasicButton passes its enabled parameter straight to Button, and ZmIconButton and ZmFeatureButton pass theirs straight to FilledIconButton. A screen that sends a request on tap can therefore disable the button, but the user then sees the same look as for an action that is not available. That is the gap I want to close.

ZmBasicButton offers a partial way out, because iconStart takes any composable, so a caller could pass a spinner there. The cost is in the layout: the start slot emits the icon and then a Spacer of 8.dp, so the button grows when the work starts and shrinks when it ends. For a size whose iconSize is 24.sp at font scale 1.0, a 24.dp spinner in that slot makes the content 32.dp wider, unless the minimum width absorbs it.

The other three wrappers have no way out at all. Their icon parameter is an ImageVector, which is a static drawing, so a caller cannot hand over a progress indicator without abandoning the wrapper and its size and variation values. The state has to become part of the wrappers themselves.

I want the idle content to stay in the layout while the indicator is drawn over it. A private composable, ZmLoadingContent, holds a centred Box with the content inside and, when loading is true, a CircularProgressIndicator on top. The content is drawn at alpha 0f while loading and at 1f otherwise. Since the hidden content is still measured, the button keeps the width that its label gives it.

Replacing the content with the indicator would be shorter, but a button with a long label would then collapse towards size.minSize.width on every tap and push its neighbours around. It would also drop the label text and the icon's contentDescription from the semantics. Keeping both in the composition means that the button should still be announced by its name while it is busy.

For taps I pass enabled && !loading to the Material button. With enabled = true and loading = true, onClick is forwarded today because no loading state exists; under the new lines the button receives false and does not react. With enabled = true and loading = false it still receives true. An alternative is to keep the button enabled and swallow onClick, but that would leave it announced as clickable when it does nothing.

The consequence is that a loading button takes the disabled colors of its variation, or of customButtonColors when those are given. I accept that, because the indicator distinguishes a busy button from one that is simply unavailable. Keeping the enabled colors would mean rebuilding the color objects that the variations supply, and the variations should remain the only place that decides colors.

The indicator's color follows the label. It uses LocalContentColor, which the Material button provides, unless ZmBasicButton has a customTextColor; in that case the indicator uses that color, as the label does. An unspecified color falls back to the content color through takeOrElse. This matters because a caller who overrides the text color probably does so against a custom background, where the default content color may not be readable.

Indicator size comes from values that each wrapper already has. For the basic button, size.iconSize is a text unit and is also the label's lineHeight, so converting it with LocalDensity gives an indicator as tall as one line of text. ZmFeatureButton already makes the same conversion for its icon, and both uses can share the result. ZmIconButton hands size.iconSize directly to Modifier.size, so the helper accepts a Modifier rather than a Dp and does not need to know which unit a size uses.

Accessibility needs some care, because an indeterminate CircularProgressIndicator brings its own progress semantics and could become a separate stop inside the button. I clear the semantics of the indicator and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button instead. That avoids a hard-coded English word such as "Loading", which this file would have no way to translate. An idle button gets no additional semantics.

Compatibility decides the shape of the signatures. In ZmBasicButton the last parameter is customButtonColors, so a loading parameter with a default of false can follow it without disturbing any call. The other three end in onClick. A parameter after onClick would break calls that use a trailing lambda, and a defaulted one in the middle would break fully positional calls. I therefore give those three an overload with a required loading parameter and keep the present parameter list as a thin function that passes false. No call can match both.

Moving the basic button's content into a Box has one side effect to handle. The Row that Button provides no longer lays out the icon and the label directly, so the content needs a Row of its own with verticalAlignment set to CenterVertically. Without it, an icon of a different height would sit at the top edge instead of beside the middle of the label. The 8.dp gaps stay conditional on iconStart and iconEnd.

One edge case remains: if the label is narrower than the indicator, for example a single thin character, the indicator sets the content width and the button can widen slightly when size.minSize.width does not cover the difference. I think that is better than squeezing the indicator. In ZmFeatureButton only the icon is covered; the label below stays visible, because it is outside the round button and tells the user which action is running.

A Compose test should pin down that onClick is not called while loading, that the node carries the indeterminate progress value, that it can still be found by its text or content description, and that its width is equal in both states for an ordinary label. It should also check that a call without loading behaves as before. For visual review, a new preview puts an idle and a loading button next to each other at every size the existing previews use, so a shift in size is easy to spot. It also draws ZmIconTextButton in both states.

@@ -5,10 +5,13 @@
  * reuses it by passing an Icon as the start slot. ZmIconButton and ZmFeatureButton both wrap
  * FilledIconButton, and the feature button adds a label below and merges the semantics of the
  * column. The previews loop over size values, and each one renders a row with the size id followed
- * by one button per variation.
+ * by one button per variation. The loading preview instead puts an idle and a loading button side
+ * by side. Every wrapper can be marked as loading: it then ignores taps, takes its disabled colors
+ * and shows a progress indicator over its hidden content, which keeps the button's size stable.
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +24,23 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +50,45 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 
 /**
+ * Reports a loading button as busy to accessibility services. The progress is indeterminate because
+ * the button knows that work is running, but not how far it has got.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
+ * Draws a progress indicator over the content of a button while it is loading. The content is made
+ * transparent rather than removed, so it still determines the size of the button and still names it
+ * in the semantics. An unspecified indicatorColor falls back to the button's content color.
+ */
+@Composable
+private fun ZmLoadingContent(
+    loading: Boolean,
+    indicatorModifier: Modifier,
+    indicatorColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            // The button itself reports the progress through loadingSemantics, so the indicator's
+            // own semantics are cleared to keep it from becoming a second accessibility node.
+            CircularProgressIndicator(
+                modifier = indicatorModifier.clearAndSetSemantics { },
+                color = indicatorColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * defaultMinSize only sets a floor, so content or the caller's modifier can make the button
  * larger. A non-null customButtonColors replaces the variation's colors entirely. A null
  * customTextColor becomes Color.Unspecified, so the label falls back to the content color the
@@ -57,40 +106,51 @@
     iconEnd: @Composable (() -> Unit)? = null,
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: ButtonColors? = null
+    customButtonColors: ButtonColors? = null,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(
             size.minSize.width,
             size.minSize.height,
-        ),
-        enabled = enabled,
+        ).loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = customButtonColors ?: variation.getColors(),
         contentPadding = size.contentPadding
     ) {
-        // The 8.dp gap is added only when an icon is given, so a text-only button has no extra
-        // space on either side.
-        iconStart?.let {
-            it()
-            Spacer(Modifier.width(8.dp));
-        }
-        // lineHeight is set to the size's icon size, so a single line of label is as tall as the
-        // icon slot and the label lines up with an icon placed beside it.
-        Text(
-            text = text,
-            color = customTextColor ?: Color.Unspecified,
-            fontSize = size.textSize,
-            fontWeight = customFontWeight ?: size.fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = size.iconSize
-        )
-        // The spacer comes before the icon here, mirroring the start slot, so the gap always sits
-        // between the label and the icon.
-        iconEnd?.let {
-            Spacer(Modifier.width(8.dp));
-            it()
+        ZmLoadingContent(
+            loading = loading,
+            indicatorModifier = Modifier.size(
+                with(LocalDensity.current) { size.iconSize.toDp() }
+            ),
+            indicatorColor = customTextColor ?: Color.Unspecified
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The 8.dp gap is added only when an icon is given, so a text-only button has no
+                // extra space on either side.
+                iconStart?.let {
+                    it()
+                    Spacer(Modifier.width(8.dp));
+                }
+                // lineHeight is set to the size's icon size, so a single line of label is as tall
+                // as the icon slot and the label lines up with an icon placed beside it.
+                Text(
+                    text = text,
+                    color = customTextColor ?: Color.Unspecified,
+                    fontSize = size.textSize,
+                    fontWeight = customFontWeight ?: size.fontWeight,
+                    textAlign = TextAlign.Center,
+                    lineHeight = size.iconSize
+                )
+                // The spacer comes before the icon here, mirroring the start slot, so the gap
+                // always sits between the label and the icon.
+                iconEnd?.let {
+                    Spacer(Modifier.width(8.dp));
+                    it()
+                }
+            }
         }
     }
 }
@@ -156,6 +216,7 @@
 fun ZmIconButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean,
     contentDescription: String? = "",
     size: IconButtonSize,
     variation: IconButtonVariations,
@@ -167,14 +228,41 @@
         onClick = onClick,
         modifier = modifier.size(
             size.containerSize,
-        ),
-        enabled = enabled,
+        ).loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = variation.colors,
     ) {
-        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size.iconSize))
-
-    }
+        ZmLoadingContent(
+            loading = loading,
+            indicatorModifier = Modifier.size(size.iconSize),
+        ) {
+            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size.iconSize))
+        }
+    }
+}
+
+/** An icon button that never shows a loading state. */
+@Composable
+fun ZmIconButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = "",
+    size: IconButtonSize,
+    variation: IconButtonVariations,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    ZmIconButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        contentDescription = contentDescription,
+        size = size,
+        variation = variation,
+        icon = icon,
+        onClick = onClick,
+    )
 }
 
 
@@ -186,6 +274,7 @@
 fun ZmFeatureButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean,
     contentDescription: String? = "",
     size: ZMFeatureButtonSize,
     variation: FeatureButtonVariations,
@@ -203,19 +292,22 @@
             onClick = onClick,
             modifier = Modifier.size(
                 size.minSize,
-            ),
-            enabled = enabled,
+            ).loadingSemantics(loading),
+            enabled = enabled && !loading,
             shape = size.shape,
             colors = variation.colors,
         ) {
             // iconSize is a text unit, so it is converted to dp with the current density. At font
             // scale 1.0, 24.sp gives 24.dp, and a larger font scale enlarges the icon along with
             // the text.
-            Icon(
-                icon, contentDescription = contentDescription, modifier = Modifier.size(
-                    with(LocalDensity.current) { size.iconSize.toDp() }
-                ),
-            )
+            val iconDp = with(LocalDensity.current) { size.iconSize.toDp() }
+            // Only the icon is covered while loading; the label below the button stays visible.
+            ZmLoadingContent(
+                loading = loading,
+                indicatorModifier = Modifier.size(iconDp),
+            ) {
+                Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(iconDp))
+            }
         }
         // The size's spacing value sets the vertical gap between the button and its label.
         Spacer(Modifier.height(size.spacing))
@@ -230,6 +322,31 @@
         )
 
     }
+}
+
+/** A feature button that never shows a loading state. */
+@Composable
+fun ZmFeatureButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = "",
+    size: ZMFeatureButtonSize,
+    variation: FeatureButtonVariations,
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    ZmFeatureButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        contentDescription = contentDescription,
+        size = size,
+        variation = variation,
+        text = text,
+        icon = icon,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -338,6 +455,7 @@
 fun ZmIconTextButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean,
     size: ZMBasicButtonSize,
     variation: ZMBasicButtonVariations = ZMBasicButtonVariations.Primary,
     text: String,
@@ -355,10 +473,113 @@
         text = text,
         onClick = onClick,
         iconStart = { Icon(icon, contentDescription = null, modifier = Modifier.size(iconDp)) },
+        loading = loading,
     )
 }
 
-/** The sample icons the feature and icon button previews draw. */
+/** An icon-text button that never shows a loading state. */
+@Composable
+fun ZmIconTextButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ZMBasicButtonSize,
+    variation: ZMBasicButtonVariations = ZMBasicButtonVariations.Primary,
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    ZmIconTextButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        size = size,
+        variation = variation,
+        text = text,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/** Renders the size id, then the given buttons idle, then the same buttons loading. */
+@Composable
+private fun LoadingPreviewRow(id: String, buttons: @Composable (loading: Boolean) -> Unit) {
+    Row(modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
+        Text(text = id, fontWeight = FontWeight.Bold)
+        buttons(false)
+        buttons(true)
+    }
+}
+
+/**
+ * Shows every kind of button idle and loading at each size, so that a change of size between the
+ * two states is easy to see. Only one variation of each kind is drawn.
+ */
+@Preview(showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewLoadingButton() {
+    val icon = ZMFeatureIconHelper.getDefaultIconList()[0]
+    val buttonModifier = Modifier.padding(start = 8.dp)
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.SystemFlavor) {
+        Column {
+            listOf(
+                ZMBasicButtonSize.Small,
+                ZMBasicButtonSize.Medium,
+                ZMBasicButtonSize.Large,
+            ).forEach { size ->
+                LoadingPreviewRow(size.id) { loading ->
+                    ZmBasicButton(
+                        modifier = buttonModifier,
+                        size = size,
+                        text = "Text",
+                        onClick = { },
+                        loading = loading
+                    )
+                    ZmIconTextButton(
+                        modifier = buttonModifier,
+                        loading = loading,
+                        size = size,
+                        text = "Icon",
+                        icon = icon,
+                        onClick = { }
+                    )
+                }
+            }
+            listOf(
+                IconButtonSize.IconButtonSizeSmall,
+                IconButtonSize.IconButtonSizeMedium
+            ).forEach { size ->
+                LoadingPreviewRow(size.id) { loading ->
+                    ZmIconButton(
+                        modifier = buttonModifier,
+                        loading = loading,
+                        size = size,
+                        variation = IconButtonVariations.values().first(),
+                        icon = icon,
+                        onClick = { }
+                    )
+                }
+            }
+            listOf(
+                ZMFeatureButtonSize.Default,
+                ZMFeatureButtonSize.Small,
+            ).forEach { size ->
+                LoadingPreviewRow(size.id) { loading ->
+                    ZmFeatureButton(
+                        modifier = buttonModifier,
+                        loading = loading,
+                        size = size,
+                        variation = FeatureButtonVariations.values().first(),
+                        text = "Feature",
+                        icon = icon,
+                        onClick = { }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The sample icons the previews draw in buttons that take an icon. */
 object ZMFeatureIconHelper {
     /**
      * Returns a new one-item list on each call; the previews index it at 0.
